AdMob native banners always ask for video that starts muted and always put the AdChoices icon in the top right corner, because both are fixed inside the request code. Publishers whose layouts keep the top right corner for their own controls, or who want sound on by default, cannot change either. For AdMob native banners only, the caller should be able to choose both before a request. The defaults stay as they are today. Trying to set these on AdColony or Mintegral banners, or passing an unknown corner, should fail loudly rather than be silently ignored.

When the type is 1, onRequestMainThread builds a fresh AdLoader on every request. It always starts from `new VideoOptions.Builder().setStartMuted(true)` and a NativeAdOptions builder with `.setAdChoicesPlacement(1)`. The multiple-images flag is the only option that varies, and it follows `sizeId == 2`. Nothing a caller does can change muting or the AdChoices corner. Both are real choices in the AdMob native API, and both depend on the publisher's layout and product.

The request is already built from scratch on every call. That makes this the natural place to read two per-instance settings instead of literals. I will keep them in two fields next to source, content and extra: a boolean for start-muted that defaults to true, and an int for the AdChoices corner that defaults to NativeAdOptions.ADCHOICES_TOP_RIGHT. In the AdMob library that constant is 1, the same value as today's literal, so a caller who never touches the options gets exactly the same request as now. Naming the constant also documents what the bare 1 meant.

I want these as typed fields, not packed into the untyped slots. Those slots already hold a different object per type, and every switch has to cast them. A fourth meaning there would make the class harder to read. Plain fields are typed, and their comments say they only matter for AdMob native.

The setters can be called from any thread, while the values are read on the main thread inside onRequestMainThread. So I will mark both fields volatile. That gives a reader on the main thread the latest value without adding locks to a class that uses none. Each field is read once when the builders are built, so a request never mixes an old and a new value of the same option. A change made after requestOnMainThread has been scheduled may or may not reach that request, depending on timing. I will say in the javadoc that a request already built keeps its values and that changes apply from the next request.

I considered letting the setters accept a value on any type and just ignore it for AdColony and Mintegral. That would be quiet but misleading: a caller could think sound is enabled on a Mintegral banner when nothing reads the field. The constructor fixes the type, so misuse is a programming mistake and not a runtime condition. A small private check that throws IllegalStateException when type is not 1 makes that mistake visible at once. The getters stay harmless on every type and simply return the stored defaults.

The AdChoices corner is an int, and the AdMob builder only knows four values. I will validate it with a switch over NativeAdOptions.ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. These are compile-time int constants in that library, so they work as case labels. Any other value throws IllegalArgumentException naming the value and leaves the field unchanged. The check comes before validation, so a bad corner on an AdColony banner reports the wrong type first, which is the more basic mistake.

Here is an example with the defaults. A banner built with the single-string constructor and requested at sizeId 2 produces video options with start-muted true, AdChoices placement ADCHOICES_TOP_RIGHT, and multiple images true. That matches the current lines exactly. If the caller first calls setStartMuted(false) and setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT), the same request carries start-muted false and the bottom-left corner, and multiple images still follows sizeId. A call to setAdChoicesPlacement(7) throws and the next request still uses top right. A call to setStartMuted(false) on a banner built from MBridgeIds throws IllegalStateException before any field changes.

Nothing else in the request path changes. The listener cast from source, the request builder from SdkState, the ad unit and the loader chain all stay as they are. AdColony and Mintegral requests never read the new fields. Their paths in requestAd and in case 2 of onRequestMainThread are untouched. The AdColony bidding code and the Mintegral bid unit use the other two constructors, so they compile and behave the same as today.

The comments need updating too. The header describes what each type does, so it should mention that AdMob native banners carry these two options and that they are read when the request is built. The javadoc on the AdMob constructor should state the defaults and name the setters, since that is where a reader learns how this type behaves. The comment above the builders in onRequestMainThread should say the options are read once there.

I will put the setters and getters together just before getAdView, after requestAd, so they sit near the request logic they affect. The private type check goes at the end of the class after the Mintegral callbacks. It is a helper and does not belong with the public surface. Its message names the option, so the exception says which call was wrong.

A test should pin down four things. First, a fresh AdMob native banner builds NativeAdOptions with top-right AdChoices and VideoOptions with start-muted true, the same as today's literals. Second, both setters change what the next request carries. Third, an unknown corner throws IllegalArgumentException and leaves the previous value in place. Fourth, both setters throw IllegalStateException on AdColony and Mintegral banners, while the getters on those types still return true and ADCHOICES_TOP_RIGHT. A further check could confirm that the multiple-images flag still follows sizeId regardless of the new options.

I am deliberately not adding a media aspect ratio or a custom mute option, even though NativeAdOptions supports them. The fixed values that are visible problems today are the muting and the AdChoices corner. Adding more knobs without a need would widen the class's public surface for no clear gain.

@@ -4,7 +4,9 @@
  * source, content and extra hold different objects per type, and every switch must cast them to
  * match. requestAd sends AdColony straight to the SDK and the other types through
  * requestOnMainThread to onRequestMainThread; load callbacks store the view and call notifyLoaded,
- * and getAdView and destroy read the same slots back.
+ * and getAdView and destroy read the same slots back. AdMob native banners also carry two
+ * request options, whether video starts muted and which corner holds the AdChoices icon; both
+ * are read when the request is built.
  */
 package com.velvovik.adapters.adcolony;
 
@@ -42,6 +44,11 @@
     // AdColony request listener, AdMob native view or Mintegral banner view
     public Object extra;
 
+    // AdMob native only: whether video creatives start muted, read on each request
+    private volatile boolean startMuted = true;
+    // AdMob native only: NativeAdOptions corner for the AdChoices icon, read on each request
+    private volatile int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
     /**
      * Mintegral: the ids later supply the placement, unit and bid token, and the requested size
      * waits in content until the view is built.
@@ -55,7 +62,8 @@
 
     /**
      * AdMob native: the AdMobAdListener stored in source is given to the AdLoader as both the
-     * native listener and the ad listener.
+     * native listener and the ad listener. Video starts muted and the AdChoices icon sits top
+     * right unless setStartMuted or setAdChoicesPlacement is called before a request.
      */
     public AdColonyMultiFormatAd(String adUnit) {
         super(adUnit);
@@ -123,11 +131,13 @@
     public final void onRequestMainThread() {
         switch (type) {
             case 1: {
-                VideoOptions.Builder videoOptions = new VideoOptions.Builder().setStartMuted(true);
+                // Both caller options are read once here, so a change made after this point waits
+                // for the next request.
+                VideoOptions.Builder videoOptions = new VideoOptions.Builder().setStartMuted(startMuted);
                 // Multiple images are requested only for the MREC size
                 NativeAdOptions.Builder nativeOptions = new NativeAdOptions.Builder()
                         .setVideoOptions(videoOptions.build())
-                        .setAdChoicesPlacement(1)
+                        .setAdChoicesPlacement(adChoicesPlacement)
                         .setRequestMultipleImages(sizeId == 2);
                 AdMobAdListener listener = (AdMobAdListener) source;
                 AdRequest request = SdkState.createRequestBuilder(this).build();
@@ -197,6 +207,53 @@
         }
     }
 
+    /**
+     * AdMob native: chooses whether video creatives start muted. The value is read when the next
+     * request is built; a request already built keeps the value it was built with.
+     *
+     * @throws IllegalStateException if this banner is not an AdMob native banner
+     */
+    public final void setStartMuted(boolean muted) {
+        requireAdMobNative("setStartMuted");
+        startMuted = muted;
+    }
+
+    /**
+     * Whether AdMob native video starts muted; true unless changed.
+     */
+    public final boolean isStartMuted() {
+        return startMuted;
+    }
+
+    /**
+     * AdMob native: chooses the corner that holds the AdChoices icon, as one of the
+     * NativeAdOptions ADCHOICES_ corner constants. The value is read when the next request is
+     * built; a request already built keeps the value it was built with.
+     *
+     * @throws IllegalStateException if this banner is not an AdMob native banner
+     * @throws IllegalArgumentException if placement is not one of the four corners
+     */
+    public final void setAdChoicesPlacement(int placement) {
+        requireAdMobNative("setAdChoicesPlacement");
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                adChoicesPlacement = placement;
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+    }
+
+    /**
+     * The AdMob native AdChoices corner; NativeAdOptions.ADCHOICES_TOP_RIGHT unless changed.
+     */
+    public final int getAdChoicesPlacement() {
+        return adChoicesPlacement;
+    }
+
     @Override
     public final View getAdView() {
         switch (type) {
@@ -278,4 +335,10 @@
         fullScreenOpened.set(true);
     }
 
+    private void requireAdMobNative(String option) {
+        if (type != 1) {
+            throw new IllegalStateException(option + " applies only to AdMob native banners");
+        }
+    }
+
 }
